The rule for combining an operating system's name and description is written twice in OperatingSystemObject, with only a comment asking that the copies stay in step. Keep the rule in one place, so tree and tag IDs cannot drift apart, with every resulting string unchanged.

setValueString starts a buffer with operatingSystem, adds Description in parans when it is non-empty and differs from the name ignoring case, and then, for a non-parent object, appends "|" and versionNumber. getParentValueString opens with the same buffer and the same condition. The only thing holding the two together is the comment saying they must stay in step. Callers use both strings as IDs, with the parent string and the full string side by side in the tag ID array, so a change to one copy alone would quietly break the match between a parent and its versions.

The parent string is exactly the prefix of the full string, so I let setValueString start its buffer from getParentValueString() and keep only the version part for itself. A third, private helper would also work, but the public method already is that piece and a helper would just add a name. Going the other way, cutting the version off the finished value string, would mean searching for "|", which is fragile if a description contains one.

The strings must not move, since they probably also sit in recorded files. With name "Linux", version "5" and description "Server", the present lines give "Linux (Server) |5"; under the new ones the buffer starts as "Linux (Server) " and then gains "|5", the same result. With description "linux", the condition fails in both forms and the result is "Linux|5". A null name or description still fails with a NullPointerException while the value string is built, as the same expressions run on the same fields.

One thing to weigh is that getParentValueString is public and not final, so a subclass overriding it would now influence the value string too. I accept that, since the two are meant to agree, though it is worth checking that no such subclass exists. The comments need to follow: the warning about keeping copies in step goes, and the remark on omitted descriptions moves to where the rule lives. A test should pin both strings for a distinct, an equal and an empty description, and that the full string of a versioned object is its parent string plus "|" and the version.

@@ -159,17 +159,8 @@
 	 * differs from the name, and "|version" for a non-parent object.
 	 */
 	private void setValueString() {
-		// Must stay in step with getParentValueString: IDs in the tree and tag ID lists are built
-		// from these same strings. When the description equals the name or is empty it is left
-		// out, giving "Linux|5".
-		StringBuffer buffer = new StringBuffer(operatingSystem);
-		
-		if (!operatingSystem.equalsIgnoreCase(Description) && 
-			Description.length() > 0) {
-			buffer.append(OPEN_PARANS);
-			buffer.append(Description);
-			buffer.append(CLOSE_PARANS);
-		}
+		// A version's string is its parent's string plus the version, e.g. "Linux|5".
+		StringBuffer buffer = new StringBuffer(getParentValueString());
 		if (!myIsParent) {
 			buffer.append("|");
 			buffer.append(versionNumber);
@@ -177,6 +168,11 @@
 		myValueString = buffer.toString();
 	}
 
+	/*
+	 * Builds the OS name and description part of the value string. IDs in the
+	 * tree and tag ID lists are built from it. When the description equals the
+	 * name or is empty it is left out.
+	 */
 	public String getParentValueString() {
 		StringBuffer buffer = new StringBuffer(operatingSystem);
 
